Building a count form request one line at a time is awkward. The request has no way to take a single detail line: a caller must create a list, fill it and hand the whole list over. Until then the detail list is null, so appending to it directly fails. The request should accept lines one by one, starting an empty list itself when none has been set.

Today the request holds its lines in `detailList`, a field that starts null. The only way to fill it is `setDetailList`, which keeps the caller's list reference without copying it. `getDetailList` returns the stored list itself, and its comment says it stays null until `setDetailList` has been called. So code that scans goods and wants to append each counted line has two choices. It can keep its own list alongside the request and remember to set it. Or it can call `getDetailList().add(...)` and hit a NullPointerException on a fresh request. The class is the natural owner of "add one more counted line", and it has no such operation.

I want a single method that appends one `DetailListBean` and creates an `ArrayList` when the field is still null. I could give the field an initial empty list instead. That would change what `getDetailList` returns on a fresh request, from null to an empty list, and would probably change the serialized body too: the request goes out as the `@Body` of `updateForm`, and a null list and an empty list are probably written differently there. Creating the list lazily, only when a line is actually added, keeps every existing path identical. A request built purely through `setDetailList`, or never given lines, looks the same as before. Wrapping or copying in `setDetailList` is also out, because its documented sharing behaviour is something callers may rely on.

When a list was already supplied through `setDetailList`, the new method appends to that same list, so the caller who passed it in sees the extra line too. That matches the existing comment about later edits showing up in the request. The method inherits one consequence: if the supplied list is unmodifiable, `add` throws UnsupportedOperationException, exactly as it would for a caller doing it by hand. In keeping with the rest of the class, a null line is stored as given, without validation. Calling `setDetailList(null)` after adding lines drops them, and the next add starts a fresh list. The `getDetailList` comment has to mention the new method, because "null until setDetailList has been called" stops being true. The only other change is importing `java.util.ArrayList`.

Two examples. Take a new request and a line `a`: today `getDetailList()` returns null and `getDetailList().add(a)` throws. With the change, `addDetail(a)` leaves `getDetailList()` holding one element, `a`. Next, after `setDetailList(existing)` where `existing` holds one line, `addDetail(b)` leaves both the request's list and `existing` with two elements, the same object.

A test should pin down three things: lazy creation on a fresh request, appending into a list given earlier with the sharing visible through the caller's reference, and `getDetailList` still returning null on a request that never received lines.

@@ -9,6 +9,7 @@
 
 import bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this request. It is null
-     * until setDetailList has been called.
+     * until setDetailList or addDetail has been called.
      */
     public List<DetailListBean> getDetailList() {
         return detailList;
@@ -83,6 +84,18 @@
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one line to the detail list, first creating an empty ArrayList when no list has been
+     * set yet. When a list was given to setDetailList, the line goes into that same list, so the
+     * caller who supplied it sees the new line too. The line is stored as given, including null.
+     */
+    public void addDetail(DetailListBean detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
     }
 
     public void setMtenantId(String mtenantId) {
